The ViewPager2 adapter accepts any list of fragments and only returns whatever sits at a position when the pager asks for a page. If the list holds a null entry, or the same fragment instance at two positions, nothing complains when the adapter is built. The failure surfaces later, inside the pager library, when that page is first shown, and the error does not say which position is wrong. Such lists should be rejected as soon as the adapter is constructed, with a message that names the offending positions. The rule should still hold if the shared list is changed afterwards. A null list keeps its documented treatment.

Each of the four constructors stores the caller's `fragments` list as given, and `createFragment` returns `fragments.get(position)` unchanged. That existing instance is the page the pager hosts. This only works if every position holds a distinct, non-null fragment. `createFragment` is declared `@NonNull`, so a null element breaks the contract the library relies on. A fragment instance can also be attached to a fragment manager only once. When the pager reaches the second position that holds an instance already in use, the adapter probably fails inside the library, most likely with an "already added" state error. Neither failure happens at the point where the bad list was built, and neither names the position.

I want the check to run in the constructors, because that is where the caller's mistake can be reported next to the code that made it. All four constructors take the same list, so one private static helper, `checkFragments`, does the check. It returns the list it was given, and each constructor assigns `this.fragments = checkFragments(fragments)`. That keeps the field `final`, keeps the constructor bodies one line each, and gives the helper a single place for its wording. A bad argument to a constructor is an `IllegalArgumentException`.

The helper walks the list once. It throws for the first null element, naming its index. For each element it also compares against every earlier element with `==`. The problem is reusing the same object, not two fragments that merely look alike, so identity is the right test. Comparing only with earlier positions means the message names the later index and the first index where the instance already appeared. The quadratic scan is fine because a pager holds a handful of pages.

The header says a null fragment list is stored as given, unlike the sibling adapter, and I keep that. The helper returns null untouched, so `getItemCount` behaves on a null list exactly as it does today. Rejecting a null list would change documented behaviour that some caller may depend on. That is not what this task is about.

The adapter keeps the caller's `ArrayList` by reference rather than copying it. A caller can therefore put a duplicate or a null into the list after construction and then notify the adapter. A construction-time check alone would miss that. So `createFragment` checks again for the position it is asked about. It throws `IllegalStateException` if the element is null, or if the same instance sits at any other index. At that point the state of the adapter is wrong, not an argument, which is why the exception type differs from the constructors'. It still returns the list's existing instance, so the comment about not building a new one stays true. The header gets a sentence describing both checks.

I considered copying the list in the constructors so that later changes could not matter. That would silently break any caller that relies on editing the shared list and then refreshing the pager. The mediator in `setupWithViewPager` is created with auto-refresh on, which suggests data changes are expected. Re-checking in `createFragment` keeps the sharing and still gives a clear error. I also considered silently dropping nulls or duplicates. That would shift every later position out of line with `titles`, and the tab labels are only set when both lists have the same size. Failing loudly is safer.

Here are two examples. With a list of one fragment instance `a` twice, `[a, a]`, construction succeeds today and page 0 shows. Page 1 probably fails inside the library once the pager creates it. With the new check, the constructor throws `IllegalArgumentException` with "Fragment at position 1 is the same instance as at position 0". With `[a, null]`, today's adapter hands null to the library for page 1. Now the constructor throws "Fragment at position 1 is null". A list of two distinct fragments, such as a new `SettingFragment` followed by another fragment with a matching titles list, passes the check. It then behaves exactly as before, including the tab text set by `setupWithViewPager`.

Nothing else changes. `getItemCount`, the titles handling and the mediator set-up are untouched, and no new import is needed, since both exception types come from `java.lang`. The test for this should pin down both constructor messages for `[a, a]` and `[a, null]`, under both the activity and the fragment host. It should check that a null list is still accepted at construction. It should also check that putting a duplicate into the list after construction makes `createFragment` throw `IllegalStateException` naming both indices. Finally, the existing two-fragment case with titles should still construct and link its tabs.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager2 from a fixed list of fragments, hosted by either an activity or a fragment,
  * and can link a TabLayout to the pager. Tab text comes from titles only when the titles list has
  * as many entries as the fragment list. Unlike FragmentAdapter, a null fragment list is stored as
- * given.
+ * given. A list holding a null entry or the same fragment instance at two positions is rejected
+ * when the adapter is built, and the requested position is checked again whenever a page is
+ * created, since the list is shared with the caller and may change later.
  */
 package com.game.asdwe.score.adapter;
 
@@ -28,23 +30,23 @@
 
     public FragmentAdapter2(@NonNull FragmentActivity fragmentActivity, ArrayList<BaseFragment> fragments) {
         super(fragmentActivity);
-        this.fragments = fragments;
+        this.fragments = checkFragments(fragments);
     }
 
     public FragmentAdapter2(@NonNull FragmentActivity fragmentActivity, ArrayList<BaseFragment> fragments, ArrayList<String> titles) {
         super(fragmentActivity);
-        this.fragments = fragments;
+        this.fragments = checkFragments(fragments);
         this.titles = titles;
     }
 
     public FragmentAdapter2(@NonNull Fragment fragment, ArrayList<BaseFragment> fragments) {
         super(fragment);
-        this.fragments = fragments;
+        this.fragments = checkFragments(fragments);
     }
 
     public FragmentAdapter2(@NonNull Fragment fragment, ArrayList<BaseFragment> fragments, ArrayList<String> titles) {
         super(fragment);
-        this.fragments = fragments;
+        this.fragments = checkFragments(fragments);
         this.titles = titles;
     }
 
@@ -52,7 +54,18 @@
     @Override
     public Fragment createFragment(int position) {
         // Returns the list's existing instance for the position instead of building a new one.
-        return fragments.get(position);
+        BaseFragment fragment = fragments.get(position);
+        // The list is shared with the caller and may have changed since construction.
+        if (fragment == null) {
+            throw new IllegalStateException("Fragment at position " + position + " is null");
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != position && fragments.get(i) == fragment) {
+                throw new IllegalStateException("Fragment at position " + position
+                        + " is also used at position " + i);
+            }
+        }
+        return fragment;
     }
 
     @Override
@@ -73,4 +86,27 @@
             }
         }).attach();
     }
+
+    /**
+     * 校验页面列表：不允许空元素，也不允许同一个 Fragment 实例出现在多个位置
+     */
+    private static ArrayList<BaseFragment> checkFragments(ArrayList<BaseFragment> fragments) {
+        if (fragments == null) {
+            // A null list is stored as given.
+            return null;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment fragment = fragments.get(i);
+            if (fragment == null) {
+                throw new IllegalArgumentException("Fragment at position " + i + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (fragments.get(j) == fragment) {
+                    throw new IllegalArgumentException("Fragment at position " + i
+                            + " is the same instance as at position " + j);
+                }
+            }
+        }
+        return fragments;
+    }
 }
